Pulling to refresh the product grid empties it before the server has answered, so a failed refresh costs the user everything already loaded, and the spinner disappears after one second whatever happens. The products on screen should stay until a new first page arrives. After a failure they should remain, with paging carrying on from where it was. The spinner should last until the refresh succeeds or fails, including when a reply breaks off while being read, which should show the usual request error. The "no results" view hides the grid and leaves nothing to pull, so tapping it should reload.

The refresh listener does its destructive work first. It sets page to 1, bumps generation, clears dataList and only then calls initData. If the answer is an error, message 1 shows a toast and nothing puts the products back. The user asked for fresher data and is left with none, although the old records were perfectly usable until that moment.

The loss goes further than the picture on screen. Suppose the server reports 45 items at 20 per page, and pages 1 and 2 are loaded, so dataList holds 40 and page is 2. The user pulls and the request fails. Under the present lines dataList has 0 items and page is 1, because message 1 only lowers page when it is above 1. The next scroll probably raises page to 2 and fetches the second page into an empty grid, so the first twenty products are missing until another refresh works.

With the new lines the same failure leaves the 40 records in place and page returns to 2. The next load-more then asks for page 3, exactly what it would have asked for had the user never pulled. When the refresh succeeds instead, the 40 old records are swapped for the first page in a single step, and paging restarts from there.

For this I need to know which page the grid really shows, separately from which page was last requested. Today page plays both roles, and decrementing it works only for load-more. If page 3 is in flight when the user pulls, page goes from 3 to 1, and no arithmetic on that value recovers the 2 that matches the grid. So I add shownPage, which is set only when records are put into dataList, and a failure restores page from it, with 1 as the floor for when nothing has loaded yet.

An alternative is to copy dataList, page and total before clearing and restore them on failure. That still blanks the grid while the request runs, and it leaves a snapshot that can go stale if a second refresh starts. Leaving the list untouched until there is something to replace it with is simpler and also looks better.

The clear therefore moves to the point where records arrive, and happens only when page is 1. The reply has already passed the generation check there, so page belongs to the request being answered as long as one request per generation is pending. That is a condition I have to protect: with the old records still on screen, the user can scroll to the end during a refresh, and a load-more would raise page under the refresh's feet. So the reload sets loadMore to false, and either a page of records or a current failure turns it back on.

dataList has to stay the same list object, since the adapter is probably built on it. I clear and fill it in place and notify the wrapper afterwards, all within one handler message on the main thread, so no half-replaced state is drawn.

The spinner is the next piece. It is switched off by a delayed runnable after 1000 milliseconds, with no regard to the reply. While the grid was being emptied that hardly mattered, but with the old products kept, a spinner that vanishes early would suggest the refresh is done when it is not. I drop the timer and stop the spinner in the three outcomes: records, no results, and a failure of the current generation. A stale failure still dismisses the dialog and shows its toast as now, but must not stop the spinner of a newer request.

Tying the spinner to the outcome means every request has to have one. There is a hole today: onResponse reads the body before its try block, so an IOException during the read leaves the callback without any message being sent. The callback has already been handed a response, so I do not expect OkHttp to follow up with onFailure. With the timer gone, that would leave the spinner turning and load-more off for good. Moving the read inside the try and catching IOException next to JSONException sends such a reply down the existing path, with the text 请求失败.

A consequence is that a slow request keeps the spinner up longer than before, and SwipeRefreshLayout ignores further pulls while it is refreshing. I think that is right, as a second identical request would not help. It does rely on the client having sensible timeouts, which is probably so, but the setup in HTTPSUtils still has to be checked.

Message 3 also needs attention. It hides mSwipeRefreshLayout and shows ll_empty, and with the swipe layout gone there is nothing left to pull, so the only way to try again is to leave the screen. Since the reload is now a method of its own, a tap on ll_empty can call it too. The reload hides the empty view, brings the grid back and starts the spinner explicitly, because a tap does not do that by itself. Setting it when a pull has already set it has no effect.

If the reload after such a tap fails, the grid stays visible and empty rather than switching back to the empty view. That keeps the pull gesture available, and it avoids claiming there are no products when the request simply failed. For message 3 I also clear dataList and reset shownPage to 0 and page to 1, since old records can now still be in the list and must not reappear at the next tap.

I move the body of each outcome out of the handler's switch into its own method. Every outcome now has to settle the page number, the spinner and the visible views together, and that reads better as three short methods than as a longer switch. The reading of individual records stays as it is, including the partial map that is still added when a required key is missing. The home screen's intent needs nothing new, and initData remains public with no parameters.

Tests should pin down the failed refresh above: 40 items before, 40 after, and page 3 as the next request. The same should hold when the pull comes while page 3 is in flight. Others should check that a successful refresh replaces rather than appends, that the spinner is still on before the reply and off after each outcome, that a body failing midway posts message 1, and that a tap on the empty view sends a request for page 1.

@@ -3,8 +3,10 @@
  * kind and product type taken from the launching intent. initData sends the current page on an
  * OkHttp background thread. Its callback passes the outcome to the handler as message 1 (error), 2
  * (records) or 3 (no results), tagged with the generation current when the request was built.
- * Pull-to-refresh resets page to 1, clears dataList and bumps generation so that replies to older
- * requests are ignored. Scrolling to the end asks for the next page after a one-second delay while
+ * Pull-to-refresh, or a tap on the empty view, asks for page 1 again and bumps generation so that
+ * replies to older requests are ignored; dataList is replaced only once the new page 1 arrives, so
+ * a failed refresh keeps the products already shown.
+ * Scrolling to the end asks for the next page after a one-second delay while
  * dataList holds fewer items than total.
  */
 package hdu.com.rmsearch.activity;
@@ -57,10 +59,14 @@
     private RecyclerView mRecyclerView;
     private MoreGoodsListAdapter adapter;
     /**
-     * One-based page number sent in each request. Load-more raises it, message 1 lowers it after a
-     * failed later page, and refresh resets it to 1.
+     * One-based page number sent in each request. Load-more raises it, refresh resets it to 1, and
+     * message 1 puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in dataList, or 0 while there are none.
+     */
+    private int shownPage = 0;
     private int size = 20;
     /**
      * Item count the server reports for the whole list, which onLoadMore compares with
@@ -101,56 +107,22 @@
                 case 1:
                     load.dismiss();
                     ToastUtils.showShortToastCenter(MoreGoodsActivity.this, MoreGoodsActivity.this.msg);
-                    // Example: a load-more for page 3 fails, page drops to 2, and the next scroll
-                    // raises it back to 3; a failed page 1 keeps page at 1. The dismissal and
-                    // toast above run even for a stale generation.
-                    if (msg.arg1 == generation) {
-                        // A failed page is asked for again on the next scroll.
-                        if (page > 1) page--;
-                        loadMore = true;
-                    }
+                    // The dismissal and toast above run even for a stale generation.
+                    if (msg.arg1 == generation) keepShownProducts();
                     break;
                 case 2:
                     load.dismiss();
                     if (msg.arg1 != generation) break;
                     total = msg.arg2;
                     jsonArray = (JSONArray) msg.obj;
-                    // productId and productName use getString, which throws when the key is
-                    // absent; the catch then keeps whatever keys were already put, and that
-                    // partial map is still added. The optString fields become empty strings when
-                    // missing.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        try {
-                            map.put("productId", jsonArray.getJSONObject(i).getString("productId"));
-                            map.put("productName", jsonArray.getJSONObject(i).getString("productName"));
-                            map.put("productNumber", jsonArray.getJSONObject(i).optString("productNumber"));
-                            map.put("unitPrice", jsonArray.getJSONObject(i).optString("unitPrice"));
-                            map.put("shortageFlag", jsonArray.getJSONObject(i).optString("shortageFlag"));
-                            map.put("valuationCurrency", jsonArray.getJSONObject(i).optString("valuationCurrency"));
-                            map.put("inventoryQuantity", jsonArray.getJSONObject(i).optString("inventoryQuantity"));
-                            map.put("img1Url", jsonArray.getJSONObject(i).optString("img1Url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dataList.add(map);
-                    }
-                    System.out.println("data=====" + dataList);
-                    ll_empty.setVisibility(View.GONE);
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // A non-empty page or message 1 for the current request turns load-more back
-                    // on. After message 3, onLoadMore stays inactive.
-                    loadMore = true;
+                    showProducts();
                     break;
 
                 case 3:
                     load.dismiss();
                     if (msg.arg1 != generation) break;
-                    // A zero total swaps the grid for the empty view; loadMore is left unchanged.
                     total = msg.arg2;
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showNoProducts();
                     break;
             }
         }
@@ -193,23 +165,9 @@
         mRecyclerView.setAdapter(mLoadMoreWrapper);
         mRecyclerView.addItemDecoration(new GridDividerItem(30));
         //设置下拉刷新监听事件
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Order matters: generation is bumped before initData so the new request carries the
-            // new number and replies already in flight are dropped.
-            page = 1;
-            generation++;
-            dataList.clear();
-            initData();
-            mLoadMoreWrapper.setLoadStateNotify(2);
-            // Hides the spinner after one second whether or not the reply has arrived; the
-            // isRefreshing check skips the call when it is already off.
-            mSwipeRefreshLayout.postDelayed(() -> {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    //延迟1s后关闭刷新按钮
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadProducts());
+        // The grid is hidden behind the empty view and cannot be pulled, so a tap reloads.
+        ll_empty.setOnClickListener(v -> reloadProducts());
         /**
          * RecycleView加载更多事件监听
          */
@@ -258,6 +216,79 @@
     }
 
     /**
+     * Asks for page 1 again. dataList stays on screen until the reply arrives, and load-more is
+     * off until then so that no other request changes page meanwhile.
+     */
+    private void reloadProducts() {
+        // Order matters: generation is bumped before initData so the new request carries the
+        // new number and replies already in flight are dropped.
+        page = 1;
+        generation++;
+        loadMore = false;
+        ll_empty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
+        mLoadMoreWrapper.setLoadStateNotify(2);
+    }
+
+    /**
+     * Ends a failed request: dataList is left alone and the next scroll asks for the page after
+     * the last one shown.
+     */
+    private void keepShownProducts() {
+        page = Math.max(shownPage, 1);
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadMore = true;
+    }
+
+    /**
+     * Puts the records of jsonArray on screen: page 1 replaces dataList, later pages extend it.
+     */
+    private void showProducts() {
+        if (page == 1) dataList.clear();
+        // productId and productName use getString, which throws when the key is absent; the
+        // catch then keeps whatever keys were already put, and that partial map is still added.
+        // The optString fields become empty strings when missing.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            try {
+                map.put("productId", jsonArray.getJSONObject(i).getString("productId"));
+                map.put("productName", jsonArray.getJSONObject(i).getString("productName"));
+                map.put("productNumber", jsonArray.getJSONObject(i).optString("productNumber"));
+                map.put("unitPrice", jsonArray.getJSONObject(i).optString("unitPrice"));
+                map.put("shortageFlag", jsonArray.getJSONObject(i).optString("shortageFlag"));
+                map.put("valuationCurrency", jsonArray.getJSONObject(i).optString("valuationCurrency"));
+                map.put("inventoryQuantity", jsonArray.getJSONObject(i).optString("inventoryQuantity"));
+                map.put("img1Url", jsonArray.getJSONObject(i).optString("img1Url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dataList.add(map);
+        }
+        shownPage = page;
+        System.out.println("data=====" + dataList);
+        ll_empty.setVisibility(View.GONE);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadMore = true;
+    }
+
+    /**
+     * Swaps the grid for the empty view after a zero total; loadMore is left unchanged.
+     */
+    private void showNoProducts() {
+        dataList.clear();
+        shownPage = 0;
+        page = 1;
+        mLoadMoreWrapper.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取数据
      */
 
@@ -297,11 +328,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string first; a body that is not JSON throws in the
-                // parse below and ends in the catch branch.
-                String str = response.body().string();
-                System.out.println(TAG + str);
+                // The whole body is read as a string first; a body that breaks off or is not JSON
+                // ends in the catch branch, so every reply posts a message.
                 try {
+                    String str = response.body().string();
+                    System.out.println(TAG + str);
                     JSONObject jsonObject = new JSONObject(str);
                     // A non-2xx response posts message 1.
                     if (response.isSuccessful()) {
@@ -325,7 +356,7 @@
                         msg = "请求失败";
                         handler.obtainMessage(1, gen, 0).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     msg = "请求失败";
                     handler.obtainMessage(1, gen, 0).sendToTarget();
